Dot4Connection reads a channel creation timeout from the preferences but never uses it. Opening the Dot4 channel, both when the connection is built and when a serviced channel is reopened in getStreams, is tried exactly once. A device that is briefly busy or still settling is then rejected at construction, or its reopen quietly yields null streams. Failed open attempts should be retried until the configured creation timeout runs out. With no positive timeout configured, behaviour should stay as it is now: a single attempt.

Today the class reads two settings when it loads. One is SOCKET_CREATION_TIMEOUT_VALUE, from KEY_TIMEOUT_CREATE, and the comment above it says it is not used in this class. The other is SOCKET_READINGINPUT_TIMEOUT_VALUE, which is passed to si.setTimeout. The channel is opened in two places. createDot4Socket builds a new StreamsInterface once, and getStreams calls si.openADot4Channel() once after closing the channel when bCreating is false. Each is a single attempt. Any InvalidDeviceForConnection either propagates out of the constructor or, in getStreams, turns into a null ConnectionStreams.

That single-shot open is the weakness. ConnectionFactory constructs a Dot4Connection and logs "Failed to add ... as a Dot4Connection" when the constructor throws. So one transient refusal from the device is enough to drop it, even though the preferences already carry a timeout meant for exactly this phase. The reopen path is probably the more exposed one. It runs right after close() on a channel that was just serviced, and the device may not be ready to accept it again yet. A null result there pushes the failure onto every caller that has to check for null.

What I want is a bounded retry. Keep attempting the open until the creation timeout has elapsed, pause briefly between attempts, and rethrow the last failure when time runs out. I am not trying to interrupt a single blocking open. StreamsInterface is a native wrapper, and wrapping its calls in a worker thread with a join timeout would leave abandoned threads holding native handles. A retry loop around calls that fail is the honest reading of "creation timeout" that this code can support. It needs nothing beyond the calls the file already makes.

Both open paths should share one helper, openDot4Channel(boolean bReopen). When bReopen is false it assigns si from the same StreamsInterface constructor call with the same arguments as today. When it is true it calls si.openADot4Channel(). The loop computes a deadline from System.currentTimeMillis() plus the timeout. On each InvalidDeviceForConnection it checks how much time remains. If none remains, it logs and rethrows that same exception object, so ConnectionFactory still sees an InvalidDeviceForConnection whose getMessage() comes from the underlying failure. Otherwise it sleeps for the smaller of the retry interval and the remaining time, then tries again. The catch only compiles if something in the try throws InvalidDeviceForConnection. The StreamsInterface constructor probably does, since createDot4Socket already catches that exception around it, but I will confirm it when compiling.

The unit of the creation timeout needs care. The read timeout is clearly treated as milliseconds, since the log line divides it by 1000 to print seconds. The creation timeout is probably stored the same way, so I treat it as milliseconds. The pause between attempts becomes a private constant, CHANNEL_RETRY_INTERVAL, set to 500 milliseconds. That is short enough not to waste much of a typical timeout and long enough not to hammer the device.

A small getCreationTimeout() method gives the loop a safe value. The read timeout is dereferenced with intValue() without a check. The creation value, however, has never been dereferenced. If the preference were missing, it would have been harmless until now. So a null or negative value maps to 0 rather than throwing a NullPointerException from the constructor. A timeout of 0 puts the deadline at the current instant. The first failure then finds no time remaining and rethrows immediately. Without a positive setting there is exactly one attempt, which is today's behaviour.

Here is one example. Suppose the creation timeout is 0 or unset, and the device refuses. Today the constructor throws InvalidDeviceForConnection from the first StreamsInterface construction. With the new lines it makes one attempt, finds remaining ≤ 0, and rethrows the same exception. The caller's outcome is identical, and there are only two extra debug lines.

Here is a second. Suppose the creation timeout is 2000 and the device refuses twice, then accepts. Today the first refusal ends the constructor and the device is not added. With the new lines, attempt 1 fails and the loop sleeps 500, attempt 2 fails and it sleeps 500, and attempt 3 succeeds. A message says the channel opened on attempt 3, and setTimeout runs on the new si as before. If the device never accepts and each failure returns instantly, attempts land at roughly 0, 500, 1000, 1500 and 2000 ms. The fifth finds no time left and the exception is rethrown. If each attempt itself blocks for a while, there are correspondingly fewer attempts.

In getStreams, close() still runs once before reopening, and I do not close again between retries. A failed openADot4Channel presumably leaves nothing open that needs closing. The existing catch still converts a final InvalidDeviceForConnection into a null return. So the null contract holds; it now means the reopen failed for the whole creation timeout rather than once. The comment on that catch and the @return text in the Javadoc both need to say so. The comment about reopening depending on si still existing stays true, because the helper's reopen branch uses si in place.

Interruption needs a decision. If the thread is interrupted while sleeping between attempts, continuing to retry would ignore a request to stop. Swallowing the interrupt would hide it from the thread handlers. I restore the interrupt flag with Thread.currentThread().interrupt() and rethrow the last InvalidDeviceForConnection. The caller then sees the same failure type as on a timeout, and the interrupt remains visible.

Logging follows the file's own pattern: "Thread: " + iThread prefixes, going through DebugOutput.displayDebugMessage. There is one level-4 line announcing the open or reopen with its timeout, and a level-4 line per failed attempt that will be retried. A level-3 line appears when success comes after a retry, and a level-3 line when giving up. None of the existing messages change text or level.

Other places have to stay consistent. The field comment must stop claiming the creation timeout is unused. The @exception text of createDot4Socket should mention the timeout. The getStreams Javadoc should describe the retry. The try/catch in createDot4Socket that rethrows InvalidDeviceForConnection stays as it is, and so do setTimeout and its UnsatisfiedLinkError and SecurityException handling. Public signatures are untouched: the constructor, getStreams, close, getBufferSize and setBufferSize. The new members are all private.

A test should pin down several cases. With a timeout of 0 or null, a failing open is attempted exactly once and the original exception object reaches the caller. With a positive timeout, an opener that fails N times and then succeeds yields a usable connection. An opener that always fails gives up once the deadline passes and rethrows, without sleeping past the deadline. A reopen in getStreams that keeps failing returns null rather than throwing. An interrupt during the pause ends the loop with the interrupt flag still set.

@@ -8,12 +8,18 @@
 
     /**
      * Read once when the class loads, so changing these settings later does not affect new
-     * connections. The creation timeout is not used in this class.
+     * connections. The creation timeout (in milliseconds) bounds how long opening or reopening
+     * the Dot4 channel keeps retrying before giving up; without a positive value only one
+     * attempt is made.
      */
     private static final Integer SOCKET_CREATION_TIMEOUT_VALUE =
         (Integer) Preferences.getValue(Preferences.KEY_TIMEOUT_CREATE);
     private static final Integer SOCKET_READINGINPUT_TIMEOUT_VALUE =
         (Integer) Preferences.getValue(Preferences.KEY_TIMEOUT_READ);
+    /**
+     * Pause in milliseconds between attempts to open the Dot4 channel.
+     */
+    private static final int CHANNEL_RETRY_INTERVAL = 500;
     private StreamsInterface si = null;
 
     /**
@@ -31,12 +37,13 @@
 
     /**
      * Gets the Input and OutputStreams from the si object.  If bCreating
-     * is false, the channel is closed and reopened first.
+     * is false, the channel is closed and reopened first; failed reopen
+     * attempts are retried until the creation timeout has elapsed.
      *
      * @param bCreating boolean whether to create the connection or not
      * @param iThreadNum int for the primary thread handler number
      * @return the input and output streams for communicating with the socket,
-     *         or null if the channel could not be opened
+     *         or null if the channel could not be reopened within the creation timeout
      * @exception IOException thrown when an error is encountered while doing input / output stream communication
      */
     public ConnectionStreams getStreams(boolean bCreating, int iThreadNum) throws IOException {
@@ -54,14 +61,14 @@
                 close();
                 // Reopening depends on si still existing; close only closes it, and clearSocket is
                 // the place that drops the reference.
-                si.openADot4Channel();
+                openDot4Channel(true);
             }
 
             cs.in = si.getInputStream(iThread);
             cs.out = si.getOutputStream(iThread);
         } catch (InvalidDeviceForConnection idfc) {
-            // A failed reopen returns null instead of throwing, so callers must check for null
-            // before using the streams.
+            // A reopen that still fails once the creation timeout has run out returns null
+            // instead of throwing, so callers must check for null before using the streams.
             cs = null;
         }
         return cs;
@@ -91,6 +98,7 @@
      * Method handles creating the Dot4 socket using the Dot4 specific d4Channel library.
      *
      * @exception InvalidDeviceForConnection thrown when the Dot4 channel cannot be created
+     *            within the creation timeout
      */
     private void createDot4Socket() throws InvalidDeviceForConnection {
 
@@ -98,7 +106,7 @@
         clearSocket();            
 
         try {
-            si = new StreamsInterface(devInfo.getAddress(), devInfo.getChannel(), getBufferSize(), iThread);
+            openDot4Channel(false);
 
             // The setting is in milliseconds; this division only scales the logged value, so 2500
             // logs as 2 seconds while the full value is passed on.
@@ -133,6 +141,72 @@
     } // end createDot4Socket()
 
     /**
+     * Opens the Dot4 channel, retrying failed attempts until the creation timeout has elapsed.
+     * Without a positive creation timeout only a single attempt is made.
+     *
+     * @param bReopen true to reopen the existing si channel, false to create a new si
+     * @exception InvalidDeviceForConnection thrown when the last attempt fails after the
+     *            creation timeout has run out, or when the wait between attempts is interrupted
+     */
+    private void openDot4Channel(boolean bReopen) throws InvalidDeviceForConnection {
+
+        long timeout = getCreationTimeout();
+        long deadline = System.currentTimeMillis() + timeout;
+        int attempt = 0;
+
+        DebugOutput.displayDebugMessage("Thread: " + iThread + ", " +
+                "Dot4Connection - " + (bReopen ? "Reopening" : "Opening") +
+                " channel with a creation timeout of " + timeout + " milliseconds", 4);
+
+        while (true) {
+            attempt++;
+            try {
+                if (bReopen) {
+                    si.openADot4Channel();
+                } else {
+                    si = new StreamsInterface(devInfo.getAddress(), devInfo.getChannel(), getBufferSize(), iThread);
+                }
+                if (attempt > 1) {
+                    DebugOutput.displayDebugMessage("Thread: " + iThread + ", " +
+                            "Dot4Connection - Channel opened on attempt " + attempt, 3);
+                }
+                return;
+            } catch (InvalidDeviceForConnection idfc) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    DebugOutput.displayDebugMessage("Thread: " + iThread + ", " +
+                            "Dot4Connection - Giving up on channel after " + attempt +
+                            " attempt(s): " + idfc.getMessage(), 3);
+                    throw idfc;
+                }
+                DebugOutput.displayDebugMessage("Thread: " + iThread + ", " +
+                        "Dot4Connection - Channel attempt " + attempt + " failed, retrying: " +
+                        idfc.getMessage(), 4);
+                try {
+                    Thread.sleep(Math.min(CHANNEL_RETRY_INTERVAL, remaining));
+                } catch (InterruptedException ie) {
+                    // Keep the interrupt visible to the caller and report the last failure.
+                    Thread.currentThread().interrupt();
+                    throw idfc;
+                }
+            }
+        }
+    } // end openDot4Channel()
+
+    /**
+     * Returns the creation timeout in milliseconds, treating a missing or negative setting as
+     * no retrying at all.
+     *
+     * @return the creation timeout, never negative
+     */
+    private long getCreationTimeout() {
+        if (SOCKET_CREATION_TIMEOUT_VALUE == null || SOCKET_CREATION_TIMEOUT_VALUE.intValue() < 0) {
+            return 0;
+        }
+        return SOCKET_CREATION_TIMEOUT_VALUE.intValue();
+    } // end getCreationTimeout()
+
+    /**
      * Method to clear zero out the socket
      */
     private void clearSocket() {
